A HUD widget's animation clock runs on wall time from the moment its runtime is built and cannot be controlled. When the HUD is hidden, or the game is paused, every time-based animation keeps running. When the HUD comes back it has jumped ahead, and there is no way to replay an intro animation short of building a new runtime. The runtime needs three things: a way to freeze animation time and later continue from the same point without a jump, a way to ask whether it is frozen, and a way to restart animations from zero. Ticking should stay unaffected.

Today the runtime captures `startNanoTime` once, in a final field initializer. `animationTimeSeconds` simply returns the difference between `System.nanoTime()` and that start, divided by a billion. The constructor calls `resetAnimationTree` on the root, and every `render` that gets past the null-graphics check passes the computed time both to `prepareFrameTree` and into the `GuiRenderContext`. So the only input to the animation system is elapsed wall time since construction, and nothing on the runtime can influence it.

That is the gap. A caller that stops rendering the HUD for a while, because the player opened a menu or the game is paused, has no way to stop time for the widget. The next frame sees a large elapsed value, and fades or slides that were mid-flight snap to their end state. Restarting is impossible too: the start is final, so the only way to replay a widget's intro is to throw the runtime away. `RenderLibHud` constructs these with `new HudWidgetRuntime(widget)` and holds them as `HudWidgetRuntime runtime`, so a fresh instance would also mean rebuilding that bookkeeping.

I want pausing that freezes the reported time and resuming that continues from the frozen value. The obvious approach is to record the moment of pausing. While paused, `animationTimeSeconds` measures up to that recorded moment instead of now. On resume, I shift `startNanoTime` forward by the length of the pause. Shifting the start keeps the computation a single subtraction and avoids a separate accumulator of paused durations, which would need its own reset logic. For this, `startNanoTime` stops being final and two fields join it: `pausedAtNanoTime` and `animationsPaused`. All of them are private, so nothing outside depends on the finality.

I considered driving pausing from `DeltaTracker` inside `render`, since the game already knows when it is paused. That would tie the behaviour to one notion of pause and would not cover hiding the HUD. An explicit pair of methods lets the caller decide. `pauseAnimations` and `resumeAnimations` are public because users must call them by name, and `animationsPaused` reports the state. Both transitions are idempotent: pausing twice keeps the first pause moment, and resuming while running does nothing. That avoids a double shift of the start that would push time backwards.

Restarting, in `restartAnimations`, resets the root's animation tree and sets both the start and the pause moment to the current instant. If the runtime is paused at that point, it stays paused at exactly zero, and resuming later continues from zero. The constructor now calls `restartAnimations` instead of `resetAnimationTree` directly. That keeps one path for resetting, and it still does what the header comment says: the tree is reset once at construction, and time counts from that moment, now taken a few instructions later than the field initializer. `animationsPaused` starts false, so the initial state matches today's. I update the header comment to mention freezing and restarting, and to state that ticking is unaffected.

Ticking is deliberately left alone. `tick` drives `widget.tick()` and `tickTree()`, which are game-tick logic rather than time-based animation, and the request is only about the animation clock. `render` also keeps its structure. It still calls `prepareFrameTree(timeSeconds)` and builds the context with the same value, which simply stops advancing while paused. Repeated renders during a pause therefore draw a stable frame.

For an example, suppose the runtime is built at time T and paused at T plus 2 seconds, and a frame renders at T plus 5 seconds. Under the present code the reported time is 5.0. Under the new code it is 2.0, because the measurement stops at the pause moment. If the caller resumes at T plus 5 seconds, the start moves to T plus 3 seconds, so a render at T plus 6 seconds reports 3.0. That is one second past the frozen value, with no jump. If the caller instead calls `restartAnimations` at T plus 6 seconds while running, a render at T plus 6.5 seconds reports 0.5, and the tree has been reset.

Tests should pin down several things. Time reported while paused stays constant across renders. After resuming, time continues from the frozen value rather than from wall time. A second pause or a spurious resume changes nothing. Restarting while paused yields zero until resume and then counts up from zero. A runtime that is never paused reports the same elapsed time as before. Because the clock is `System.nanoTime()`, such tests probably want tolerances rather than exact equality. One more check: a resume preceded by no pause must never touch `startNanoTime`.

One edge case is threading. `tick` and `render` most likely both run on the client thread, and the new methods are expected to be called from there too, so the plain fields need no synchronisation. Nanosecond differences stay well within `long` range for any realistic session, and the division into seconds is unchanged.

@@ -2,7 +2,9 @@
  * Drives one HUD widget per frame. tick advances the widget and then its component tree. render
  * builds the widget if needed, maps the GUI size to design space and lets the widget update, then
  * lays its root over the full design area and draws it. The root's animation tree is reset once at
- * construction, and animation time counts from that moment.
+ * construction, and animation time counts from that moment. Animation time can be frozen and later
+ * resumed without a jump, and restarting resets the animation tree and brings the clock back to
+ * zero. Ticking is not affected by either.
  */
 package com.lannonia.api.gui;
 
@@ -14,12 +16,14 @@
 public final class HudWidgetRuntime {
     private final HudWidget widget;
     private final HudScreenSpace screenSpace = new HudScreenSpace();
-    private final long startNanoTime = System.nanoTime();
+    private long startNanoTime = System.nanoTime();
+    private long pausedAtNanoTime;
+    private boolean animationsPaused;
     private final GuiOverlayController overlays = new GuiOverlayController(new ContainerComponent());
 
     public HudWidgetRuntime(HudWidget widget) {
         this.widget = widget;
-        widget.root().resetAnimationTree();
+        restartAnimations();
     }
 
     public void tick() {
@@ -69,6 +73,37 @@
         return screenSpace.designHeight();
     }
 
+    public void pauseAnimations() {
+        // Freezes animation time at the current moment. Pausing again keeps the first moment.
+        if (animationsPaused) {
+            return;
+        }
+        pausedAtNanoTime = System.nanoTime();
+        animationsPaused = true;
+    }
+
+    public void resumeAnimations() {
+        // Moves the start forward by the paused span so time continues from the frozen value.
+        if (!animationsPaused) {
+            return;
+        }
+        startNanoTime += System.nanoTime() - pausedAtNanoTime;
+        animationsPaused = false;
+    }
+
+    public boolean animationsPaused() {
+        return animationsPaused;
+    }
+
+    public void restartAnimations() {
+        // Resets the animation tree and brings the clock back to zero. A paused runtime stays
+        // paused at zero until it is resumed.
+        widget.root().resetAnimationTree();
+        long now = System.nanoTime();
+        startNanoTime = now;
+        pausedAtNanoTime = now;
+    }
+
     private void layoutRoot(GuiRenderContext context) {
         widget.root().size(screenSpace.designWidth(), screenSpace.designHeight());
         widget.root().position(0.0f, 0.0f);
@@ -78,6 +113,7 @@
     }
 
     private double animationTimeSeconds() {
-        return (System.nanoTime() - startNanoTime) / 1_000_000_000.0d;
+        long now = animationsPaused ? pausedAtNanoTime : System.nanoTime();
+        return (now - startNanoTime) / 1_000_000_000.0d;
     }
 }
